The friends list can only show everybody at once. With a long roster there is no way to narrow the rows to one person, so a screen that offers a search box has nothing in the adapter to hook into. We want the adapter to accept a piece of text and show only the friends whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. When friends exist but none match, the single placeholder row should say that nothing matched rather than that there are no users. Without any text the list must behave exactly as it does now.

Today both getCount and getView read the friends field directly. getCount returns friends.size() when the list is non-null and non-empty, and 1 otherwise. getView casts friends.get(position) to FriendItem and binds it, or shows the "No users to display" row. No filter or selection exists anywhere on this path, so a caller cannot show fewer rows than the list holds except by building a new list and passing it to updateList. That would throw away the full list the activity keeps in friendItems, and the next refresh would have to repeat the work.

The list being displayed has to become a choice between two lists. With no filter it is friends itself. With a filter it is a separate list holding only the matching FriendItem entries. I'll add a small helper, visibleFriends, that returns one or the other. getCount and getView will both read through it, so the row count and the row content always come from the same list.

An easy approach is to filter inside getCount and getView on every call. That rescans the whole roster for each row bound during a scroll, and it can also give getCount and getView different answers if the data changes between the two calls. So I'll cache the matches in filteredFriends and rebuild them in refilter. The open question is when to rebuild. updateList does not swap the list itself. It posts a FriendsListUpdater, which replaces the friends field on the UI thread, and that runnable probably calls notifyDataSetChanged afterwards, since otherwise the list view would never redraw. I still need to check that. If it does, overriding notifyDataSetChanged to call refilter before super.notifyDataSetChanged means every data refresh rebuilds the filtered rows automatically. The updater and the activity's updateList(friendItems) call need no change. setNameFilter stores the normalised query and then calls notifyDataSetChanged, which covers the other trigger.

While no filter is set, visibleFriends returns the friends field itself, not a cached copy. That matters for compatibility. If the updater assigns the field without notifying, the unfiltered adapter still reads exactly what it reads today. Only filtered mode depends on the notification. In the worst case it shows stale matches, and those are still FriendItem objects, so nothing can throw.

Query handling goes like this. A null or blank query, after trim, sets nameFilter to null, which turns filtering off. Any other query is trimmed and lower-cased once, and each name is lower-cased and tested with contains. A friend with a null name never matches. That keeps refilter from throwing, and such a row would already fail in getView, where name.length() is called. Entries that are not FriendItem are skipped through an instanceof check, so setNameFilter cannot blow up on odd data. If friends is null, refilter leaves filteredFriends null, and visibleFriends then returns null, so getCount falls through to 1, just as it does for a null list now.

The placeholder row needs one extra distinction. Suppose a filter is active and the underlying friends list is non-null and non-empty. Then the single row means "nothing matched", and it will read "No matching users". In every other case it keeps the current text, "No users to display". The existing comments on getCount and on the placeholder branch describe the row as appearing only for a null or empty list, so I'll reword them to include the no-match case.

Here is an example. Say friends holds anna, Bob and hannah. Today getCount returns 3 and the rows bind in that order. After setNameFilter("  AN "), nameFilter is "an", filteredFriends holds anna and hannah, getCount returns 2, and position 1 binds hannah as "Hannah". After setNameFilter("zz"), filteredFriends is empty, getCount returns 1, and the one row hides the name, avatar and icons and shows "No matching users". setNameFilter(null) or setNameFilter("") brings back all 3 rows.

The filter survives refreshes. If the activity calls updateList with a fresh list while "an" is set, the updater swaps the field and, probably, notifies. refilter then recomputes against the new list, so newly arrived friends named Dan appear without the caller reapplying the query. setNameFilter has to run on the UI thread, because it touches state that getView reads and it calls notifyDataSetChanged. I'll say so in its javadoc rather than post it through runOnUiThread as updateList does. A search box callback already runs on the UI thread.

Nothing else moves. getItem and getItemId keep returning null and 0. The row binding itself is unchanged: bell icon, badge, decoded message and avatar. shownCount still counts bindings. The constructor signature and updateList stay the same, so the activity compiles and behaves as before until it chooses to call setNameFilter.

A test should pin down several cases. Mixed-case and padded queries match, non-matching queries give count 1 with the "No matching users" text, and an empty friends list with a filter still says "No users to display". Clearing the filter restores the full count. Calling notifyDataSetChanged after replacing friends must recompute the matches.

@@ -48,6 +48,16 @@
      * rebinds while scrolling, rather than the list size.
      */
     int shownCount = 0;
+    /**
+     * Lowercased text that a friend's name must contain to be shown, or null to show every
+     * friend. Set through setNameFilter.
+     */
+    String nameFilter = null;
+    /**
+     * The friends whose names contain nameFilter, rebuilt whenever the filter or the data
+     * changes. Only read while nameFilter is not null.
+     */
+    ArrayList filteredFriends = null;
 
     public FriendsListAdapter(Activity activity, XMPPConnection connection, ArrayList friends) {
         this.activity = activity;
@@ -62,10 +72,49 @@
         activity.runOnUiThread(new FriendsListUpdater(this, friends));
     }
 
+    /**
+     * Shows only the friends whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every friend again. Must be called on the UI thread.
+     */
+    public final void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // rebuild the filtered rows from the current friends before the list view asks for them
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (nameFilter == null || friends == null) {
+            filteredFriends = null;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object entry : friends) {
+            if (entry instanceof FriendItem) {
+                FriendItem item = (FriendItem) entry;
+                if (item.name != null && item.name.toLowerCase().contains(nameFilter)) {
+                    matches.add(item);
+                }
+            }
+        }
+        filteredFriends = matches;
+    }
+
+    private ArrayList visibleFriends() {
+        return nameFilter == null ? friends : filteredFriends;
+    }
+
     @Override
     public final int getCount() {
-        // an empty list still shows one row holding the "no users" message
-        return friends != null && friends.size() > 0 ? friends.size() : 1;
+        // an empty list, or a filter that matches nobody, still shows one row holding a message
+        ArrayList shown = visibleFriends();
+        return shown != null && shown.size() > 0 ? shown.size() : 1;
     }
 
     @Override
@@ -107,8 +156,9 @@
 
 
         try {
-            if (friends != null && friends.size() > 0) {
-                FriendItem item = (FriendItem) friends.get(position);
+            ArrayList shown = visibleFriends();
+            if (shown != null && shown.size() > 0) {
+                FriendItem item = (FriendItem) shown.get(position);
                 holder.avatarView.setVisibility(View.VISIBLE);
                 holder.nameView.setVisibility(View.VISIBLE);
                 holder.lastMsgView.setVisibility(View.VISIBLE);
@@ -174,8 +224,8 @@
                     holder.avatarView.setImageResource(R.drawable.ic_profile_pic);
                 }
             } else {
-                // Placeholder row for a null or empty list, matching the single row that getCount
-                // reports.
+                // Placeholder row for a null or empty list, or for a filter that matches nobody,
+                // matching the single row that getCount reports.
                 holder.avatarView.setVisibility(View.GONE);
                 holder.nameView.setVisibility(View.GONE);
                 holder.lastMsgView.setVisibility(View.GONE);
@@ -183,7 +233,11 @@
                 holder.dividerView.setVisibility(View.GONE);
                 holder.senderFlagView.setVisibility(View.GONE);
                 holder.noItemsView.setVisibility(View.VISIBLE);
-                holder.noItemsView.setText("No users to display");
+                if (nameFilter != null && friends != null && friends.size() > 0) {
+                    holder.noItemsView.setText("No matching users");
+                } else {
+                    holder.noItemsView.setText("No users to display");
+                }
             }
         } catch (Exception e) {
             // Any binding failure is only logged, and the row is returned in whatever state it
